The client can run planning in the background, but its four find queries (tours for an unscheduled order, unscheduled orders for a tour, vehicles for a tour, tours for a vehicle) only exist as calls that hold the thread until the service answers. A caller who wants proposals for several orders or tours at once has to manage threads itself. Please offer each query in a background form too, named like the existing run methods with "run" in front of the query name. It should return a future carrying the same proposals or the same failure. The existing calls must behave as before.

The header comment describes two ways of working with this client. Each synchronous method copies its arguments and the caller context into a params object, calls the matching proxy method and returns the result. Three run methods instead hand an executor object to a cached thread pool and return a future at once. Those three cover planning. The find queries belong only to the first group, so whoever calls one waits for the whole round trip.

That matters because of how these queries are used. Each is keyed by a single id: one is described as a mirror keyed by a tour id instead of an order id, another as the reverse query keyed by truckId. A dispatcher with five open orders therefore needs five separate queries, and the natural wish is to have them in flight together. Today that means wrapping every call in a thread of the caller's own, although the client already owns a pool made for background work.

The smallest sound answer is one background counterpart per query: runFindToursForUnscheduledOrder, runFindUnscheduledOrdersForTour, runFindVehiclesForTour and runFindToursForVehicle. They take the same arguments in the same order as the blocking calls and return a Future of the same array type. The names follow the run prefix the client already uses, so anyone who knows the planning runs can guess them.

The planning runs suggest a different construction, with a dedicated executor class that receives a SettableFuture and this client. I don't want to copy that here. Those executors also take watch, callback and retry options, which probably serve a job being followed until it ends. A find query has no job handle; it is one request and one answer. A Callable that calls the synchronous method is enough, and submit already returns a future that captures the outcome.

Delegating to the synchronous method has a second benefit. The header comment says that on any Throwable those methods read the message as a JSON error payload and rethrow it as XTourException, SystemException, XServiceException or UnexpectedException. If the background form called the proxy directly, it would need that mapping again, and the two could drift apart. By going through the existing method, the exception is already translated when the pool thread sees it.

Take an order with id 17. At present the only way to ask is findToursForUnscheduledOrder(17, transportOrders, depots, fleet, params, inputPlan), and the calling thread gets its InsertOrderProposal array only after the service responds. With the new method, the same six arguments given to runFindToursForUnscheduledOrder return a future straight away. Calling get on it waits if necessary and then yields the array that the synchronous call returned on the pool thread, with no conversion in between.

Now take tour 4 with a service failure whose payload names XTourException. The blocking findVehiclesForTour throws XTourException to its caller. With runFindVehiclesForTour nothing is thrown when the query is started; get throws an ExecutionException, and its cause is that same XTourException with its message and key. That is the usual contract of a Java future, and the new Javadoc says so, because a caller who catches XTourException around get would otherwise miss it.

There is a timing subtlety in the inputs. The Callable keeps references to the arrays, the fleet, the params and the input plan, and the synchronous method builds its request on the pool thread. The caller context is read there as well. If a caller changes an order array, or sets another context, right after starting a query, the request may carry the newer values. Deep copies would need knowledge of every bean type, so I state the rule in a comment in each method instead of half solving it.

Cancellation deserves a sober view. A future from submit can be cancelled, and cancel(true) interrupts the pool thread, but nothing here tells the service to drop the request. Whether the HTTP call reacts to the interrupt depends on the JAX-RS client and still has to be checked. A cancelled future also counts as done while its request may still be going out, so a careful caller leaves the inputs alone a little longer in that case. I don't want to promise more than the standard future does.

The pool needs a word too. The comment on getExecutorService already warns that a cached pool starts a new thread whenever no idle one is free, so many runs at once mean many threads. Find runs make that more likely to bite, since somebody may loop over a few hundred orders. I keep the pool as it is, because a bound would alter how planning runs are scheduled, but the comment should say that a find run holds its thread until the answer comes and that large batches are best started in portions.

The new methods live on the client class and not on XTourRemoteInterface. Adding abstract methods to the interface would break any other implementer, and that is a separate decision. The consequence is that a caller holding only the interface type can't reach them, so the Javadoc of the first method says so and the others point to it. None of the four carries an Override annotation, which also keeps that difference honest.

In style, I use anonymous classes with final parameters, since that compiles on older language levels as well, and I can't take lambda support for granted. The only new import is java.util.concurrent.Callable. The header comment needs correcting, because it speaks of the three run methods as if there were no others; it should say that three are for planning and four submit the find queries to the same pool.

Existing callers are not affected. XTourTest constructs the client from a user, a password and a service URL, and the constructor stays as it is. The blocking find calls keep their signatures and bodies, and the planning runs still go through their executor objects. The one thing a user notices is four additional public methods.

Tests should pin down the behaviour of each pair. For a fixed set of orders, depots and fleet, the array from the future should match what the blocking query returns. For an id the service rejects, get should throw an ExecutionException whose cause has the class and message the blocking query throws. A check with the service held back would show that the run method returns before the answer arrives. It is also worth starting two different queries together and confirming that each future carries its own result.

@@ -4,8 +4,10 @@
  * the caller context into a params object, calls the matching proxy method and returns the result.
  * On any Throwable it reads the message as a JSON error payload and rethrows it as XTourException,
  * SystemException, XServiceException or UnexpectedException, chosen by the payload's type name.
- * The three run methods instead give an executor object a SettableFuture and this client, start it
- * on a cached thread pool and return the future at once. The proxy and the pool are each created
+ * The three run methods for planning instead give an executor object a SettableFuture and this
+ * client, start it on a cached thread pool and return the future at once. The four run methods for
+ * the find queries submit the matching synchronous method to the same pool, so its result or its
+ * exception arrives through the future they return. The proxy and the pool are each created
  * on first use under the instance lock and then reused, and the one ObjectMapper from the
  * constructor parses every error payload.
  */
@@ -42,6 +44,7 @@
 import com.garteren.xserver.xtour.XTourJobExecutors.PlanSequenceExecutor;
 
 import java.util.Collections;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -414,6 +417,32 @@
     }
 
     /**
+     * Asynchronous form of findToursForUnscheduledOrder: the query runs on the shared pool and the
+     * future is returned at once. Its get method gives the proposals, or throws an
+     * ExecutionException whose cause is the exception the synchronous call throws. The method is
+     * offered by this client only and is not part of XTourRemoteInterface.
+     */
+    public Future<InsertOrderProposal[]> runFindToursForUnscheduledOrder(final int unscheduledOrderId,
+            final TransportOrder[] transportOrders, final Depot[] depots,
+            final Fleet fleet, final FindToursForOrderParams params,
+            final Plan inputPlan) {
+
+        // The inputs are not copied. The pool thread reads them, and the caller context, when it
+        // builds the request, so they must stay unchanged until the future is done.
+        Callable<InsertOrderProposal[]> query = new Callable<InsertOrderProposal[]>() {
+            @Override
+            public InsertOrderProposal[] call() throws Exception {
+                return findToursForUnscheduledOrder(unscheduledOrderId,
+                                                    transportOrders, depots,
+                                                    fleet, params, inputPlan);
+            }
+        };
+
+        // Run asynchronously in other thread
+        return getExecutorService().submit(query);
+    }
+
+    /**
      * Mirror of findToursForUnscheduledOrder keyed by a tour id instead of an order id. It uses
      * FindOrdersForTourParams and also returns InsertOrderProposal entries.
      */
@@ -450,6 +479,32 @@
     }
 
     /**
+     * Asynchronous form of findUnscheduledOrdersForTour, built like
+     * runFindToursForUnscheduledOrder: the future gives the proposals, or an ExecutionException
+     * whose cause is the exception of the synchronous call. It is likewise offered by this client
+     * only.
+     */
+    public Future<InsertOrderProposal[]> runFindUnscheduledOrdersForTour(final int tourId,
+            final TransportOrder[] transportOrders, final Depot[] depots,
+            final Fleet fleet, final FindOrdersForTourParams params,
+            final Plan inputPlan) {
+
+        // The inputs are not copied. The pool thread reads them, and the caller context, when it
+        // builds the request, so they must stay unchanged until the future is done.
+        Callable<InsertOrderProposal[]> query = new Callable<InsertOrderProposal[]>() {
+            @Override
+            public InsertOrderProposal[] call() throws Exception {
+                return findUnscheduledOrdersForTour(tourId,
+                                                    transportOrders, depots,
+                                                    fleet, params, inputPlan);
+            }
+        };
+
+        // Run asynchronously in other thread
+        return getExecutorService().submit(query);
+    }
+
+    /**
      * Sends a tour id and the planning context and returns AssignVehicleProposal entries. Its
      * error handling is the same as in the other synchronous calls.
      */
@@ -486,6 +541,32 @@
     }
 
     /**
+     * Asynchronous form of findVehiclesForTour, built like runFindToursForUnscheduledOrder but
+     * with AssignVehicleProposal entries as the result. A failure comes as an ExecutionException
+     * whose cause is the exception of the synchronous call. It is likewise offered by this client
+     * only.
+     */
+    public Future<AssignVehicleProposal[]> runFindVehiclesForTour(final int tourId,
+            final TransportOrder[] transportOrders, final Depot[] depots,
+            final Fleet fleet, final FindVehiclesForTourParams params,
+            final Plan inputPlan) {
+
+        // The inputs are not copied. The pool thread reads them, and the caller context, when it
+        // builds the request, so they must stay unchanged until the future is done.
+        Callable<AssignVehicleProposal[]> query = new Callable<AssignVehicleProposal[]>() {
+            @Override
+            public AssignVehicleProposal[] call() throws Exception {
+                return findVehiclesForTour(tourId,
+                                           transportOrders, depots,
+                                           fleet, params, inputPlan);
+            }
+        };
+
+        // Run asynchronously in other thread
+        return getExecutorService().submit(query);
+    }
+
+    /**
      * Reverse query of findVehiclesForTour: the key is truckId, sent through setTruckId, and the
      * result type is again AssignVehicleProposal.
      */
@@ -519,6 +600,32 @@
 				throw new XServiceException(holder.errorMessage,holder.errorKey);
 			throw new UnexpectedException(holder.errorMessage, holder.errorKey);
 		}
+    }
+
+    /**
+     * Asynchronous form of findToursForVehicle, built like runFindToursForUnscheduledOrder and
+     * keyed by truckId. The future gives the AssignVehicleProposal entries, or an
+     * ExecutionException whose cause is the exception of the synchronous call. It is likewise
+     * offered by this client only.
+     */
+    public Future<AssignVehicleProposal[]> runFindToursForVehicle(final int truckId,
+            final TransportOrder[] transportOrders, final Depot[] depots,
+            final Fleet fleet, final FindToursForVehicleParams params,
+            final Plan inputPlan) {
+
+        // The inputs are not copied. The pool thread reads them, and the caller context, when it
+        // builds the request, so they must stay unchanged until the future is done.
+        Callable<AssignVehicleProposal[]> query = new Callable<AssignVehicleProposal[]>() {
+            @Override
+            public AssignVehicleProposal[] call() throws Exception {
+                return findToursForVehicle(truckId,
+                                           transportOrders, depots,
+                                           fleet, params, inputPlan);
+            }
+        };
+
+        // Run asynchronously in other thread
+        return getExecutorService().submit(query);
     }
 
     /**
@@ -775,7 +882,8 @@
 	/**
 	 * Synchronized so that only one pool is ever created per client. A cached pool starts a new
 	 * thread when no idle one is free and ends threads idle for sixty seconds, so many runs at
-	 * once mean many threads.
+	 * once mean many threads. A find run keeps its thread until the service answers, so a caller
+	 * with hundreds of orders or tours to ask about should start the queries in portions.
 	 */
 	protected synchronized ExecutorService getExecutorService() {
 		if (executorService == null)
